Code that starts an ERP role refresh has no way to learn how it ended. A failed request is silently ignored, and an answer without a result passes without any event, so a waiting screen cannot tell "still loading" from "nothing will come". Let a caller optionally be told, at most once and on the main thread, whether an ERP was assigned, the user has none, the answer carried no result, or the fetch failed. It should hear this only after data is stored and change events are sent. Callers who do not ask must see no difference.

fetchErpRole takes a time, starts GetRoleAndErpSymbolRequest and returns nothing. Everything that happens afterwards happens in the two consumers handed to subscribe, and the only sign that reaches the rest of the program is ErpChangedEvent, posted through EventBus and EventPoster. That is enough for code that merely wants to follow the ERP. It is not enough for code that asked for this particular refresh and is waiting for it.

Two endings leave no trace at all. When the request fails, the error consumer does nothing beyond its comment saying that failures are ignored. When response.getResult() is null, the existing comment says outright that stored data stays untouched and no event is posted. A screen that shows a spinner while it refreshes can therefore only guess with a timeout. Leaving the stored data alone in those cases is right; keeping quiet towards the one who asked is the gap.

The obvious alternative is to post an ErpChangedEvent in the silent cases as well. I reject it because the event says that the ERP changed, and every listener would react to a change that did not happen. A null id in that event already means that the user has no ERP, so a failed request would look exactly like a lost assignment. Two overlapping refreshes would also be indistinguishable to whoever listens, whereas a callback belongs to one call.

Another route is to return the stream from fetchErpRole and let callers subscribe. That would push the handling of the answer out to them, or run it once per subscriber, and this method is where storing and broadcasting belong. So I add an overload taking a FetchCallback, and the one-argument form passes null to it. The handler for system messages that passes a server time today keeps compiling and goes through the same request and the same steps.

The callback receives a FetchOutcome with four values. ASSIGNED and NO_ERP describe an answer that was applied, while NO_RESULT and FAILED describe a refresh that brought nothing. I keep the last two apart because they have different causes: in one the server answered without a result, in the other the request broke. The network layer probably turns some server-side errors into a null result, so a caller offering a retry should treat both alike, and the comments on the values say that stored data is kept.

Inside the success consumer I use a local outcome that starts as NO_RESULT. Each branch that applies an answer overwrites it, and one deliver call at the end of the method passes it on. Starting from NO_RESULT means the null case needs no else branch of its own. A single exit also fixes the order: Me, the preferences and both event posts are finished before the caller hears anything, so a callback that reads Me finds the new values.

An id of 100 needs care. That branch clears the data and nulls the id on the same ErpRoleInfo before posting, to give listeners the no-ERP signal. If I worked out the outcome later from the object, I would depend on that mutation and on no listener touching the object in between. Setting the outcome next to the clear or save that justifies it is plainer and cannot drift.

Take an answer whose id is "100". Today the data is cleared, both channels get an event with a null id, and the caller learns nothing directly. With the callback the same steps run, then onFetchFinished(NO_ERP) follows. For an id such as "2045", the assignment is saved to preferences and to Me, both events go out with the id intact, and the callback gets ASSIGNED. For a null result, today there is total silence; now the callback gets NO_RESULT and still no event is posted.

Exceptions are the awkward part. With RxJava's observable lambda subscriber, something thrown from the success consumer is routed to the error consumer. If the callback itself throws on ASSIGNED, a naive version would call it again with FAILED. FetchReport prevents that by forgetting the callback before calling it, so a second deliver finds null and does nothing. The flow stays on the main thread through observeOn, so a plain field is enough and no lock is needed.

The same routing means an event listener that throws can lead to FAILED after the assignment has already been stored. I think that is the honest answer, since the refresh did not run to its end, but it makes "failed" slightly weaker than "nothing changed". The comment on FAILED therefore mentions it instead of promising untouched data in every case. Catching exceptions around the event posts would change how listener errors behave today, which is not something this feature should do.

A callback that throws while being told FAILED is different again: the error consumer is then the one throwing, and RxJava hands that to its global handler. Without a callback this consumer still does nothing visible, so existing callers stay protected from failed requests. I do not shield new callers from their own bugs. I also leave out the Throwable itself, because the four outcomes are what a screen needs to stop waiting, and handing out raw network errors would invite callers to depend on their types.

Lifetime is worth a sentence in the documentation. The report holds the callback until the fetch ends, so an activity that passes an inner class stays reachable for that long, and it may be told something after it has closed. Offering cancellation would raise the question of whether a cancelled refresh should still store its answer, which is a separate decision. It also remains to be checked that executeRx always emits or fails; a stream that merely completed would reach neither consumer, and the callback would stay silent.

Tests should replace the network layer and run the main-thread scheduler immediately. They should pin one outcome for each of a normal id, the id 100, an empty id, a null result and an error, and assert that Me already holds the new values when the callback runs. One more should throw from the callback on ASSIGNED and check that it is called exactly once. Finally, the one-argument form should pass through a failed request without throwing, which shows that a missing callback is harmless in the error consumer.

@@ -2,7 +2,8 @@
  * Fetches the ERP and role assignment from the server and mirrors the result into account
  * preferences and the shared in-memory Me object. fetchErpRole runs the request and handles its
  * result on the main thread. It then records an update time, saves or clears the ERP data, and
- * broadcasts an ErpChangedEvent on two event channels. The save and clear helpers touch the same
+ * broadcasts an ErpChangedEvent on two event channels. A caller that passes a FetchCallback is
+ * told last how the fetch ended. The save and clear helpers touch the same
  * four keys or fields and must stay in step. clear and resetUpdateTime both set the stored ERP
  * update time to 0.
  */
@@ -27,16 +28,74 @@
 public final class ErpManager {
 
     /**
+     * How a fetch ended.
+     */
+    public enum FetchOutcome {
+        /** The user has an ERP, and it has been saved. */
+        ASSIGNED,
+        /** The user has no ERP (an empty id or the id 100), and the stored data is cleared. */
+        NO_ERP,
+        /** The server answered without a result; stored data is kept and no event is posted. */
+        NO_RESULT,
+        /**
+         * The request failed and stored data is kept. Also reported when handling the answer broke
+         * off with an exception, in which case the data may already have been updated.
+         */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread how one particular fetch ended.
+     */
+    public interface FetchCallback {
+        /**
+         * Called at most once per fetch, after the data is stored and the events are posted.
+         */
+        void onFetchFinished(FetchOutcome outcome);
+    }
+
+    /**
+     * Hands the outcome of one fetch to its callback, if there is one. An exception thrown while
+     * the answer is handled can still reach the error consumer, so a second delivery is ignored.
+     */
+    private static final class FetchReport {
+        private FetchCallback callback;
+
+        FetchReport(FetchCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliver(FetchOutcome outcome) {
+            FetchCallback target = callback;
+            // Forgotten before the call, so that a callback that throws is not called again.
+            callback = null;
+            if (target != null) {
+                target.onFetchFinished(outcome);
+            }
+        }
+    }
+
+    /**
+     * Fetches without reporting the outcome; a failed request goes unnoticed.
+     */
+    public static void fetchErpRole(long updateTime) {
+        fetchErpRole(updateTime, null);
+    }
+
+    /**
      * The synchronized lock covers only starting the request, not the later asynchronous handling
-     * of its response.
-     */
-    public synchronized static void fetchErpRole(final long updateTime) {
+     * of its response. The callback may be null; otherwise it is held until the fetch ends, which
+     * can be after the screen that passed it has closed.
+     */
+    public synchronized static void fetchErpRole(final long updateTime, FetchCallback callback) {
+        final FetchReport report = new FetchReport(callback);
         NetManager.getInstance().executeRx(new GetRoleAndErpSymbolRequest())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<ErpRoleInfo>>() {
                     @Override
                     public void accept(Response<ErpRoleInfo> response) {
                         ErpRoleInfo erpInfo = response.getResult();
+                        FetchOutcome outcome = FetchOutcome.NO_RESULT;
                         // A null result leaves stored data and update times untouched and posts no
                         // event.
                         if (erpInfo != null) {
@@ -54,9 +113,11 @@
                                     // The id is nulled before posting so listeners get the same
                                     // no-ERP signal as from the empty-id branch below.
                                     erpInfo.setErpId(null);
+                                    outcome = FetchOutcome.NO_ERP;
                                 } else {
                                     ErpManager.saveErpToPrefs(erpInfo);
                                     ErpManager.saveErpToMe(erpInfo);
+                                    outcome = FetchOutcome.ASSIGNED;
                                 }
                                 //广播更新ERP
                                 EventBus.getDefault().post(new ErpChangedEvent(erpInfo));
@@ -73,15 +134,19 @@
                                 //广播显示ERP
                                 EventBus.getDefault().post(new ErpChangedEvent(erpRoleInfo));
                                 EventPoster.post(new ErpChangedEvent(erpRoleInfo));
+                                outcome = FetchOutcome.NO_ERP;
                             }
                         }
+                        // Last, so that the callback finds the stored data already up to date.
+                        report.deliver(outcome);
                     }
                 }, new Consumer<Throwable>() {
                     // Passing an error consumer keeps a failed request away from RxJava's global
                     // error handler, and stored data and update times stay as they were.
                     @Override
                     public void accept(Throwable e) {
-                        // 忽略请求失败
+                        // 请求失败时只通知回调，没有回调则忽略
+                        report.deliver(FetchOutcome.FAILED);
                     }
                 });
     }
